Today the list loads more only when the reader taps the footer or pulls the end of the list up. Somebody reading down a long list has to stop at every page and ask for the next one. An owner should be able to turn on automatic loading, so that scrolling down and coming to rest at the end loads more by itself. It should be off by default, obey the existing load-more switch, never start two loads for one scroll, and hold back during a refresh. Owners' own scroll listeners must keep working as before.

The class comment states the contract plainly: tapping the footer, or pulling the end of the list up, loads more. Both are deliberate requests. Scrolling to the last row and stopping there does nothing, so a reader moving through a paged list meets the footer, stops, and has to tap or pull before anything happens. That suits a list where a page is costly, but it is awkward where the reader simply wants to keep going.

The ending of a load is already well defined, so I do not want a second route to the listener. startLoadMore returns at once when mEnablePullLoad is false or mFooterState is STATE_LOADING, and otherwise sets the loading state and calls onLoadMore. Automatic loading should be a third way into that same method. Then the existing switch governs it without extra code, the footer shows its progress as it does for a tap, and a load in progress cannot be doubled.

The next question is when to trigger. The tempting choice is the onScroll callback, firing as soon as the last position appears. The platform also calls onScroll after a layout, though, not only when a finger moves. If a load ends without adding rows while the finger still rests on the list, the next layout reports the end again and a new load starts, which can repeat for as long as the finger stays down. Acting when the scroll state becomes idle gives one decision per scroll, and a failed page waits for the reader to scroll again.

Idle alone is not quite enough, because a list can also come to rest after the reader has moved back up a little with the footer still partly on screen. That reader is leaving the end, not asking for more. So I keep the last direction of the finger. The move case already computes deltaY from the raw position, and a negative value means the finger went up and the end came nearer. I record that in mTowardsEnd, and ignore a zero delta so that a stationary move event does not wipe out the direction.

Take a finger going from raw Y 900 to 860 in a list where getCount() is 32 and the last visible position is 31. Under the present lines deltaY is -40 and mLastY becomes 860, and if the movement is too short to count as a pull, coming to rest there asks for nothing. With the option on, the same move sets mTowardsEnd to true, the idle report finds 31 equal to 32 - 1, and startLoadMore runs, so onLoadMore is called once.

Now take the opposite movement, 860 to 900, with the same position 31 still on screen. deltaY is 40, mTowardsEnd becomes false, and the idle report returns before looking at positions. The same holds if the reader goes towards the end but stops at position 20: the direction is right, 20 is not 31, and nothing loads. In both cases the result matches what the list does now.

The flag also settles a subtler case. Releasing a long enough pull probably goes through startLoadMore before the base class handles the touch and reports idle. Usually the footer is still loading by then and the second request is refused. But an owner that answers from memory may call stopLoadMore inside onLoadMore, leaving the footer idle again by the time the scroll settles. Clearing mTowardsEnd whenever a load really starts means that one gesture cannot produce two loads, however quickly the first one finishes.

A refresh in progress deserves its own check. startLoadMore does not look at the header, so a tap on the footer during a refresh is accepted today, and I leave that alone because the reader asked for it explicitly. An automatic load is different: nobody asked, and the refresh may be about to replace the rows it would append to. So the new path returns when mHeaderState is STATE_LOADING, and the next scroll to the end can try again.

Listening for the idle state has a cost I must handle. The base list holds only one scroll listener, so if XListView quietly takes that slot, an owner calling setOnScrollListener would replace mine and switch the feature off, or I would replace theirs. I therefore override setOnScrollListener to remember the owner's listener, and keep a single internal one registered that forwards both callbacks with the same arguments. Passing null clears the owner's listener and leaves mine in place.

The override still calls the base method with the internal listener each time, instead of only storing the field. The base class reports the current position when a listener is set, and an owner may depend on that first onScroll. Going through the base method keeps it arriving via the forwarder. The owner is also told about a state change before any automatic load begins, so it sees idle first and onLoadMore after. Whether any owner sets its own scroll listener still has to be checked, but it should notice no difference.

I register the internal listener in init, before load-more's initial hidden state is set. The field initialisers have run by then, because init is called after the superclass constructor, so mScrollWatcher exists. At that moment no owner listener is set and the forwarder has nothing to pass on. Registering it always, and not only when the option is on, avoids swapping listeners as the option is toggled, which would send the owner extra onScroll calls.

The option defaults to false. HomePageActivity implements onLoadMore and the base list activities call setPullLoadEnable(true); none of them should begin fetching pages on a scroll merely because the widget learned how. For the same reason I do not fold this into setPullLoadEnable, whose true already means that tap and pull are accepted. An owner that wants both turns on both, and with load-more off the new option does nothing, since startLoadMore still refuses.

One limit I accept: turning the option on while the list already rests at the end does not load at once, because there has been no scroll to answer. Likewise a first page too short to fill the screen is not fetched onward on its own; dragging it up is enough, as its last position is already visible. A tiny upward slip during a tap can leave the direction set until the list next comes to rest, so a programmatic scroll to the end could then load. That costs one ordinary page, and I do not think it justifies more state.

A test should drive the registered listener and touch events, then count calls to onLoadMore. It should pin down one call for an upward scroll settling at the end with both switches on, and none with either switch off, with a downward finger, away from the end, or while a refresh runs. It should also cover an owner that calls stopLoadMore inside onLoadMore and still gets a single call per scroll. Finally, an owner's scroll listener should receive both callbacks whether the option is on or off, and none after it is set to null.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -16,7 +17,8 @@
 /**
  * ListView with pull-down-to-refresh above the rows and load-more below them. Pulling the top of
  * the list down past the header's height and letting go refreshes; tapping the footer, or pulling
- * the end of the list up, loads more. Each starts once and shows its progress until the owner calls
+ * the end of the list up, loads more. With setAutoLoadEnable(true), scrolling down and coming to rest
+ * at the end loads more too. Each starts once and shows its progress until the owner calls
  * stopRefresh or stopLoadMore.
  */
 public class XListView extends ListView {
@@ -64,6 +66,40 @@
     private boolean mEnablePullLoad = false;
     private String mFooterText = "";
     private float mFooterPull = 0;
+
+    private boolean mEnableAutoLoad = false;
+    /**
+     * Whether the finger last moved the way that brings the end of the list nearer, with no load
+     * started since. Cleared when the list comes to rest.
+     */
+    private boolean mTowardsEnd = false;
+    /**
+     * The owner's scroll listener, or null; it is called through mScrollWatcher.
+     */
+    private OnScrollListener mScrollListener;
+    /**
+     * The only listener the base class is given: passes everything on to the owner's listener and
+     * notices when the list comes to rest.
+     */
+    private final OnScrollListener mScrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE) {
+                autoLoadAtRest();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (mScrollListener != null) {
+                mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public XListView(Context context) {
         super(context);
@@ -105,6 +141,7 @@
             }
         });
         addFooterView(mFooterView, null, false);
+        super.setOnScrollListener(mScrollWatcher);
         // Load-more stays off until setPullLoadEnable(true).
         mFooterContent.setVisibility(View.GONE);
     }
@@ -132,6 +169,25 @@
     }
 
     /**
+     * Whether scrolling down and coming to rest at the end of the list loads more without a tap or
+     * a pull. Off by default, and without effect while load-more is off. No such load starts while
+     * a refresh is running.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+    }
+
+    /**
+     * Sets the owner's scroll listener, which works alongside the list's own; null removes it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        mScrollListener = listener;
+        // Set again each time, as the base class then reports the current position to it.
+        super.setOnScrollListener(mScrollWatcher);
+    }
+
+    /**
      * Text the footer shows while idle, such as a count of the rows; "" brings back the default
      * "load more" text.
      */
@@ -187,12 +243,30 @@
     }
 
     /**
+     * Called when the list comes to rest: loads more if the owner wants that and the finger has
+     * brought the list to its end.
+     */
+    private void autoLoadAtRest() {
+        boolean towardsEnd = mTowardsEnd;
+        mTowardsEnd = false;
+        // A running refresh may be about to replace the rows, so nothing is added to them unasked.
+        if (!mEnableAutoLoad || !towardsEnd || mHeaderState == STATE_LOADING) {
+            return;
+        }
+        if (getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
+        }
+    }
+
+    /**
      * Starts a load unless load-more is off or a load is already running.
      */
     private void startLoadMore() {
         if (!mEnablePullLoad || mFooterState == STATE_LOADING) {
             return;
         }
+        // One scroll loads once, even if the owner ends this load before the list comes to rest.
+        mTowardsEnd = false;
         setFooterState(STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
@@ -261,6 +335,9 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
+                if (deltaY != 0) {
+                    mTowardsEnd = deltaY < 0;
+                }
                 int visibleHeight = mHeaderContent.getLayoutParams().height;
                 if (mEnablePullRefresh && mHeaderState != STATE_LOADING && getFirstVisiblePosition() == 0
                         && (visibleHeight > 0 || deltaY > 0)) {
